Shoppers on the client catalogue screen can only scroll the loaded products; there is no way to find one by name. Add a search over the loaded page that screens call as searchItems(query). It should ignore case and accents, need every typed word, and list matches at the start of a word first. An empty query brings the full list back. Chosen options must stay with their product while the list narrows and widens, a screen must be able to tell "nothing matches" from an empty catalogue, and looking up a position that no longer exists must not crash.

Today the product page goes straight from the response into _liveItems, and that LiveData is the only place where the items live. Nothing stands between what the server sent and what the screen shows, so there is no way to narrow the list without losing the rest of it. A search that simply overwrote _liveItems with a filtered list could never widen again without another product request. The first need is therefore to keep the page as it arrived apart from the list being shown.

I want the search to work on the page already in memory rather than send the words to the server. I don't know of a query parameter for titles in the product request, and inventing one would rest on a server contract I can't confirm. The page is probably modest in size, since pageLimit comes from baseApplication.pageSize, so checking every title on each keystroke should be cheap. The limit of this choice is plain: products beyond the loaded page are not found, and the documentation of searchItems says that it covers the loaded page.

The harder part is position. selectedOptions is keyed by list position, and getItemTitle and getItemIdAt both read the shown list by position. As long as the list never changes shape, position and product are the same thing. Once a search removes or reorders rows, a choice stored under position 2 would belong to whichever product slides into position 2. That would be a quiet and costly mistake on a shopping screen, so the selections have to move together with the rows.

I considered changing the map to be keyed by product id. selectedOptions is public and mutable, though, and other code probably reads and writes it by position, so changing the key type would break it. Ids are also treated as possibly missing, since getItemIdAt passes the id through nullToEmpty, and two products without an id would then share one choice. I keep the public map exactly as it is, keyed by shown position, and translate its keys whenever the shown list changes.

The translation needs one piece of knowledge: for each shown position, where that item sits in the loaded page. I hold that as shownIndexes, with null meaning that the page is shown untouched. When the list is about to change, every choice in selectedOptions is written back under its page position, and the choices for rows that will be shown are then taken out again under their new positions. What remains in hiddenSelections belongs to products the search currently hides, and it returns when they do.

Take a page titled "Red Dress", "Chrome Belt" and "Robe légère", with options chosen at positions 0 and 2. Under the present lines the list is always those three rows. With the new lines, searchItems("ro") drops "Red Dress" because "ro" does not occur in it. It puts "Robe légère" first, since "ro" begins a word there, and "Chrome Belt" second. shownIndexes becomes [2, 1], the choice for "Robe légère" moves from position 2 to position 0, and the choice for "Red Dress" waits in hiddenSelections under 0. searchItems("") restores all three rows with the choices back at 0 and 2.

Matching folds accents by decomposing the text with java.text.Normalizer and removing the combining marks, on the query as well as on the title. "leger" therefore finds "Robe légère", and so does "léger". Case is handled with ignoreCase on indexOf, so I don't need to lower-case anything. The query is split on whitespace and every word must occur somewhere in the title, in any order. A missing title is read as an empty string and so never matches an active search.

For the ordering I use a stable partition: first the titles in which every word of the query begins a word, then the other matches, each group keeping the page order. A word begins at the start of the title or after any character that is not a letter or digit, so "shirt" counts as a word start in "T-shirt". A full relevance score would be more than a single page of results needs, and harder to predict for somebody watching the list move while typing.

With no search active, the result has to be what it is today. In that case the very list from the response is assigned to _liveItems, including null when the response carries no list, and selectedOptions is left untouched. firstItemId still comes from the page and not from the matches, because it describes the loaded page. LoadState.LOADED is still set before the items, and the error branch still leaves the list alone.

Calls can arrive in an awkward order. If the shopper types before the first page has arrived, publishing straight away would push a null list to observers, so searchItems only remembers the words and the next successful result applies them. A page that arrives during a search is likewise narrowed at once, which keeps the list in step with the text in the search box. If the words have not changed, for instance because only a trailing space was typed, nothing is published again.

An empty list alone doesn't tell a screen what to say. A shop without products and a search without matches call for different messages, so liveNoMatches is true only when the page has items and the search leaves none. It is set just before the list, so an observer of the list that reads its value already finds the right answer. The selections are moved before both, for the same reason: an observer that redraws rows straight away must find each choice under its new position.

Shrinking lists also make stale positions an ordinary event. A tap can arrive for row 2 when only two rows are left. getItemIdAt currently calls get(position), which throws there, and getItemTitle guards the upper end but still throws for -1, the value a recycler uses for a row that has no position. With getOrNull, getItemIdAt(2) on a two-row list gives an empty string and getItemTitle(-1) gives null. These are the results both functions already give when no page has loaded.

One consequence deserves to be stated: while a search is active, code that walks selectedOptions sees only the choices for shown products. I think that is right for a map keyed by shown position, because a hidden product has no such position. If some code adds every selected option to the cart at once, it should probably clear the search first, and that still has to be checked in the screens. searchItems also assigns LiveData values directly, so it belongs on the main thread, just like the product result handling.

Tests should pin down the example above: the order of the matches, the moved and restored choices, and "leger" finding the accented title. They should also cover a search made before the page arrives, a page replaced during a search, and a query without matches raising liveNoMatches while an empty page does not. A choice overwritten while its row is narrowed must come back as the new choice once the list is full again. Finally, a run without any search should confirm that the same list instance reaches liveItems and that selectedOptions is unchanged.

@@ -3,8 +3,9 @@
  * the category tags and the shopping cart. initialize must run after client is assigned. It builds
  * the CartRepository that every cart getter reads, clears the wishlist and filters in a coroutine,
  * then requests the basket and the product list. Product results arrive in onProductListResult,
- * which fills liveItems and firstItemId. Basket results arrive in onCartResponse, which rebuilds
- * the local cart and publishes cartResult.
+ * which keeps the loaded page, fills firstItemId and publishes to liveItems the items that match
+ * the current search. searchItems narrows that page by title without a new request. Basket
+ * results arrive in onCartResponse, which rebuilds the local cart and publishes cartResult.
  */
 package com.dradavo.instashop.feature.client.viewModel
 
@@ -29,6 +30,7 @@
 import com.dradavo.instashop.utils.UiResource
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import java.text.Normalizer
 import com.dradavo.instashop.models.responses.CartResponse
 import com.dradavo.instashop.feature.fashion.filters.FilterOption
 import com.dradavo.instashop.feature.fashion.filters.CategoryFilterRequest
@@ -67,8 +69,40 @@
     private val pageLimit = baseApplication.pageSize
     private val liveCategoryId: MutableLiveData<String> = MutableLiveData()
 
+    /**
+     * Items of the last successful product page in the order they arrived, including those the
+     * search hides. Null until a page has loaded, or when the last one came without a list.
+     */
+    private var loadedItems: List<CategoryData>? = null
+
+    /**
+     * For each shown position, the position of that item in loadedItems. Null while the page is
+     * shown as it arrived, when both positions are the same.
+     */
+    private var shownIndexes: List<Int>? = null
+
+    /**
+     * Choices made for items that the search currently hides, keyed by position in loadedItems.
+     */
+    private val hiddenSelections = mutableMapOf<Int, OptionSelection.SelectedOption>()
+
+    /**
+     * Words of the current search with accents removed. Empty when no search is active.
+     */
+    private var searchTerms: List<String> = emptyList()
+
+    /**
+     * Text last given to searchItems, trimmed. Empty when nothing is being searched for.
+     */
+    var searchQuery = ""
+        private set
+
     private var _liveItems: MutableLiveData<List<CategoryData>> =
         MutableLiveData<List<CategoryData>>()
+
+    /**
+     * The items to show: the whole loaded page, or only its matches while a search is active.
+     */
     val liveItems: LiveData<List<CategoryData>>
         get() = _liveItems
 
@@ -76,8 +110,9 @@
     val liveState: LiveData<LoadState>
         get() = _liveState
     /**
-     * Keyed by list position; putSelectedOption replaces any earlier choice stored for the same
-     * position.
+     * Keyed by position in liveItems; putSelectedOption replaces any earlier choice stored for the
+     * same position. When a search changes the shown items, each choice moves to the new position
+     * of its item. Choices for hidden items are absent until those items are shown again.
      */
     val selectedOptions = mutableMapOf<Int, OptionSelection.SelectedOption>()
     val cartCount: Int get() = cartRepository.getProductIds().size
@@ -111,6 +146,16 @@
     private var _liveTags = MutableLiveData<List<String>>()
     val liveTags: LiveData<List<String>>
         get() = _liveTags
+
+    private var _liveNoMatches = MutableLiveData<Boolean>()
+
+    /**
+     * True when the loaded page has items but the search matches none of them, so that a screen can
+     * tell this apart from an empty catalogue. Holds no value until the first page has loaded.
+     */
+    val liveNoMatches: LiveData<Boolean>
+        get() = _liveNoMatches
+
     private fun fetchUserBasket() {
         // The basket is requested only when the application has neither an active order id nor a
         // pending order. Clearing first means the cart is rebuilt only from what onCartResponse
@@ -144,15 +189,31 @@
         }
     }
 
+    /**
+     * Shows only the items of the loaded page whose title contains every word of query, ignoring
+     * case and accents. A blank query shows the whole page again. The search stays in force for
+     * pages that load later. Must be called on the main thread.
+     */
+    fun searchItems(query: String) {
+        searchQuery = query.trim()
+        val terms = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+        if (terms == searchTerms) return
+
+        searchTerms = terms
+        // Before the first page there is nothing to narrow; onProductListResult applies the terms.
+        if (loadedItems != null) {
+            publishItems()
+        }
+    }
+
     fun getItemTitle(position: Int): String? {
-        val data = liveItems.value
-        // Returns null for a position past the end of the list or when no page has loaded yet.
-        return if (data != null && position < data.size)
-            data[position].title
-        else null
-
-    }
-
+        // Returns null for a position outside the shown list or when no page has loaded yet.
+        return liveItems.value?.getOrNull(position)?.title
+    }
+
+    /**
+     * Stores the choice for the item at the given position of liveItems.
+     */
     fun putSelectedOption(position: Int, data: OptionSelection.SelectedOption) {
         selectedOptions[position] = data
     }
@@ -172,7 +233,12 @@
         }
     }
 
-    fun getItemIdAt(position: Int): String = liveItems.value?.get(position)?.id.nullToEmpty()
+    /**
+     * Empty for a position outside the shown list, which a tap can still carry just after a search
+     * has shortened it.
+     */
+    fun getItemIdAt(position: Int): String =
+        liveItems.value?.getOrNull(position)?.id.nullToEmpty()
 
     private fun onProductListResult(result: NetworkResource.ProductLoadResult<ItemListResponse>) {
         when (result) {
@@ -180,8 +246,9 @@
                 // Success and Error both end in LOADED, but only Success replaces liveItems, so
                 // after an error the previous list stays shown.
                 _liveState.value = (LoadState.LOADED)
-                _liveItems.value =
+                loadedItems =
                     (result.data as ItemListResponse?)?.data?.page?.items
+                publishItems()
                 firstItemId =
                     (result.data as ItemListResponse?)?.data?.page?.items?.firstOrNull()?.id ?: ""
             }
@@ -191,6 +258,79 @@
             }
         }
     }
+
+    /**
+     * Publishes the loaded page to liveItems, narrowed by the current search. Assigns values
+     * rather than posting, so this needs the main thread.
+     */
+    private fun publishItems() {
+        val items = loadedItems
+        if (items == null || searchTerms.isEmpty()) {
+            moveSelectedOptions(null)
+            _liveNoMatches.value = false
+            _liveItems.value = items
+            return
+        }
+
+        // Items where every term begins a word come first; both groups keep the page order.
+        val (wordStarts, others) = items.indices
+            .filter { matchesSearch(items[it]) }
+            .partition { startsWords(items[it]) }
+        val indexes = wordStarts + others
+
+        // Choices move before the list is published, so observers find them at the new positions.
+        moveSelectedOptions(indexes)
+        _liveNoMatches.value = items.isNotEmpty() && indexes.isEmpty()
+        _liveItems.value = indexes.map { items[it] }
+    }
+
+    private fun moveSelectedOptions(newIndexes: List<Int>?) {
+        val oldIndexes = shownIndexes
+        if (oldIndexes == null && newIndexes == null) return
+
+        // First every choice goes back to its position in the page, then those of the items about
+        // to be shown are taken out again under their new positions.
+        for ((position, option) in selectedOptions) {
+            val index = if (oldIndexes == null) position else oldIndexes.getOrNull(position)
+            if (index != null) {
+                hiddenSelections[index] = option
+            }
+        }
+        selectedOptions.clear()
+
+        if (newIndexes == null) {
+            selectedOptions.putAll(hiddenSelections)
+            hiddenSelections.clear()
+        } else {
+            newIndexes.forEachIndexed { position, index ->
+                hiddenSelections.remove(index)?.let { selectedOptions[position] = it }
+            }
+        }
+        shownIndexes = newIndexes
+    }
+
+    private fun matchesSearch(item: CategoryData): Boolean {
+        val title = foldAccents(item.title.nullToEmpty())
+        return searchTerms.all { title.contains(it, ignoreCase = true) }
+    }
+
+    private fun startsWords(item: CategoryData): Boolean {
+        val title = foldAccents(item.title.nullToEmpty())
+        return searchTerms.all { startsWord(title, it) }
+    }
+
+    private fun startsWord(title: String, term: String): Boolean {
+        var start = title.indexOf(term, ignoreCase = true)
+        while (start >= 0) {
+            if (start == 0 || !title[start - 1].isLetterOrDigit()) return true
+            start = title.indexOf(term, start + 1, ignoreCase = true)
+        }
+        return false
+    }
+
+    // Splits accented letters into letter and mark, then drops the marks.
+    private fun foldAccents(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
 
     private val liveResult = MutableLiveData<UiResource<*>>()
     val cartResult: LiveData<UiResource<*>>
@@ -307,4 +447,9 @@
         fetchUserBasket()
         fetchProductList()
     }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
